The help centre test repeats the same steps for its two nested lists. Each time it forces a measure and layout, takes the row bound at position 0, and casts and reads that row's title. Only the list and the layout height differ. The duplication hides what the test checks, and a fix to the layout workaround would have to be made twice. The steps should be shared, with the same assertions.

The test works through two lists. The section list comes from the fragment's view, and the article list is nested inside the first section row. Both use the same sequence. It calls measure(0, 0), then layout with a width of 1080 and a height of 2000 for sections or 1000 for articles. It then takes findViewHolderForAdapterPosition(0).itemView and reads the text of the R.id.tv_title child as a String. The comment explaining why the forced layout is needed sits only above the first copy, so the second copy does the same thing without saying why.

I want two small private static helpers. One takes a RecyclerView and a height, does the measure and layout at that height, and returns the first bound row. The other reads the title text from a row. The comment about unbound view holders moves onto the first helper, where it now covers both lists. It keeps its wording that reading itemView throws without the forced layout, which stays true. I keep the height as a parameter instead of making both lists 2000 tall. Unifying the heights would change how many article rows get bound, and this refactor should not change what the test exercises. I also leave the width of 1080 inside the helper, because both copies already use it.

I considered a single helper that returns the title of the first row directly. That does not fit the test. The section row itself is needed afterwards, because the articles list is looked up inside it. The article row is needed too, because its R.id.fl_item child is clicked. So the helper returns the row View, and the title is read separately.

The behaviour stays the same for both lists. For the sections list, the helper measures it, lays it out at 1080 by 2000, and returns the position-0 row. titleOf on that row gives "注册与登录", the same string the current inline cast produces, and assertEquals compares against the same literal. For the articles list, the helper lays it out at 1080 by 1000, and titleOf yields "如何注册账号" as before. If a holder were ever unbound, the helper would throw the same NullPointerException from the same call that the inline code throws today. The failure mode is unchanged, and no assertion is removed or loosened.

Everything after the article row is untouched. That covers the click on fl_item, startNext for HelpDetailActivity, the wait on title_name, and the WebView check of getLastLoadDataWithBaseURL. The comment about each section row holding its own list stays directly above the nested lookup, where it still applies. The helpers go at the end of the class, after the test method. They are private and static, so nothing outside the test class depends on them.

@@ -46,19 +46,13 @@
         Fragment first = help.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HelpFragment).findFirst().get();
         RecyclerView sections = first.getView().findViewById(R.id.recyclerView);
-        // Without a forced measure and layout, no view holder is bound,
-        // findViewHolderForAdapterPosition returns null, and reading itemView throws.
-        sections.measure(0, 0);
-        sections.layout(0, 0, 1080, 2000);
-        View section = sections.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("注册与登录", ((TextView) section.findViewById(R.id.tv_title)).getText().toString());
+        View section = firstRow(sections, 2000);
+        assertEquals("注册与登录", titleOf(section));
         // Each section row holds its own list with the id recyclerView, so it is looked up within
         // the section, not within the activity.
         RecyclerView articles = section.findViewById(R.id.recyclerView);
-        articles.measure(0, 0);
-        articles.layout(0, 0, 1080, 1000);
-        View article = articles.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("如何注册账号", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+        View article = firstRow(articles, 1000);
+        assertEquals("如何注册账号", titleOf(article));
 
         article.findViewById(R.id.fl_item).performClick();
         HelpDetailActivity detail = startNext(help, HelpDetailActivity.class);
@@ -67,4 +61,20 @@
         WebView page = detail.findViewById(R.id.webView);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("填写手机号并完成验证"));
     }
+
+    /**
+     * Lays out the list at the given height and returns the row bound at position 0. Without a
+     * forced measure and layout, no view holder is bound, findViewHolderForAdapterPosition returns
+     * null, and reading itemView throws.
+     */
+    private static View firstRow(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text of the row's title view. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
